Quads drawn through appendQuad always show their texture region the right way round. Drawing a mirrored sprite today means keeping a second, flipped region or passing a negative scale. A negative scale also inverts the alignment offsets and the winding of the triangles. Callers should be able to ask for a horizontal or vertical mirror, or both, using extra bits in the align value they already pass.

appendQuad works out the quad's screen bounds from the scaled half sizes and the align bits. It reads bits 0-1 through `align & 3` and bits 2-3 through `align & 12`. It then writes four vertices bottom-left, bottom-right, top-right, top-left. The u and v values are taken straight from the region: u0 on the left edge, u1 on the right, v1 at the larger y and v0 at the smaller. Nothing lets a caller reverse that mapping, so a mirrored image cannot be produced without a second region.

The code hints at two workarounds, and both are poor. A negative scaleX makes halfWidth negative, so right ends up left of left. That breaks the documented edge alignment: with align 1 the quad would sit to the left of x instead of starting there. It also reverses the 0-1-2, 2-3-0 winding, which matters if face culling is on. Duplicating every region in flipped form doubles the atlas bookkeeping. Swapping the texture coordinates while writing the vertices is cheap and local. It leaves the geometry and the last* bounds untouched, and it fits the existing convention of packing options into align.

Bits 16 and 32 are free. `align & 3` and `align & 12` ignore them, so alignX and alignY come out exactly as before, whatever flip bits are set. Bit 16 swaps u0 and u1, and bit 32 swaps v0 and v1. I copy the region's four coordinates into locals, swap them when a bit is set, and write the locals into the vertex array. The order of vertices is unchanged, so the shared index buffer still applies.

Take a region with u0 0.25, u1 0.5, half width 10, scaleX 2 and x 100. Under align 1 the quad spans left 100 to right 140, with u 0.25 at the left vertices and 0.5 at the right. Under align 17 the bounds are still 100 to 140, but the left vertices carry u 0.5 and the right ones 0.25, so the image is mirrored in place. With align 0, as appendScaled and appendAt pass, and with 1 or 8, as the digit font and screen code pass, the output is identical to today. TextRenderer forwards an align from its own callers. Those values are probably small, but it still has to be checked that none of them set bit 16 or 32 by accident.

The comment on vertex order says v1 sits at the larger y, which becomes conditional and needs wording to match. The javadoc has to document the two new bits. appendRotatedAligned and appendStretched are left alone for this feature. A test should check four things: align 16 swaps u on all four vertices, align 32 swaps v, and align 48 swaps both. It should also check that lastLeft, lastRight, lastTop and lastBottom are the same for align 1 and align 17.

@@ -169,6 +169,9 @@
      * edge at x; 4 puts its top edge at y and 8 its bottom edge at y. For example, half width 10
      * at scaleX 2 with align 1 and x 100 gives left 100 and right 140. Here the last* fields end
      * up holding the quad's bounds.
+     * Bit 16 of align mirrors the region horizontally by swapping u0 and u1, and bit 32 mirrors it
+     * vertically by swapping v0 and v1. Neither bit moves the quad or changes the last* bounds, so
+     * align 17 places the quad like align 1 but shows the region mirrored.
      */
     public void appendQuad(float x, float y, float scaleX, float scaleY, int align, TextureRegion textureRegion) {
         if (this.quadCount >= this.capacity) {
@@ -203,26 +206,42 @@
         float bottom = halfHeight * 2.0F + top;
         this.lastBottom = bottom;
 
-        // Vertices go bottom-left, bottom-right, top-right, top-left, with v1 at the larger y,
-        // matching the 0-1-2, 2-3-0 index pattern.
+        // Mirroring only swaps texture coordinates; the geometry above is untouched.
+        float u0 = textureRegion.u0;
+        float u1 = textureRegion.u1;
+        float v0 = textureRegion.v0;
+        float v1 = textureRegion.v1;
+
+        if ((align & 16) != 0) {
+            u0 = textureRegion.u1;
+            u1 = textureRegion.u0;
+        }
+
+        if ((align & 32) != 0) {
+            v0 = textureRegion.v1;
+            v1 = textureRegion.v0;
+        }
+
+        // Vertices go bottom-left, bottom-right, top-right, top-left, with the region's v1 at the
+        // larger y unless bit 32 swaps it, matching the 0-1-2, 2-3-0 index pattern.
         float[] dest = this.vertices;
         int idx = this.vertexCount;
         dest[idx++] = left;
         dest[idx++] = bottom;
-        dest[idx++] = textureRegion.u0;
-        dest[idx++] = textureRegion.v1;
+        dest[idx++] = u0;
+        dest[idx++] = v1;
         dest[idx++] = right;
         dest[idx++] = bottom;
-        dest[idx++] = textureRegion.u1;
-        dest[idx++] = textureRegion.v1;
+        dest[idx++] = u1;
+        dest[idx++] = v1;
         dest[idx++] = right;
         dest[idx++] = top;
-        dest[idx++] = textureRegion.u1;
-        dest[idx++] = textureRegion.v0;
+        dest[idx++] = u1;
+        dest[idx++] = v0;
         dest[idx++] = left;
         dest[idx++] = top;
-        dest[idx++] = textureRegion.u0;
-        dest[idx++] = textureRegion.v0;
+        dest[idx++] = u0;
+        dest[idx++] = v0;
         this.vertexCount = idx;
 
         ++this.quadCount;
